Reverse geocoding has two fallback orders, Google first and server first, but neither is written down in one place. The Google-first order only appears when one Rx chain is read together with a second chain nested inside its error handler. This is how Google ends up being called twice when both sources fail. The suspend version also repeats the same conversions in both branches. Please make each order readable and changeable in a single spot, with one piece of fallback logic serving both. Results, propagated errors, the number and order of service calls, and the public API must stay as they are.

I start from what the present code does when it reverse geocodes. The Rx version of `reverseGeoCode` calls `googlePlacesService.reverseGeoCode(location)` and, on error, resumes with `reverseGeoCodeFromApi(location)`. That private function calls `placesApiServiceImpl.reverseGeoCode(location)` and, on error, resumes with `googlePlacesService.reverseGeoCode(location)`. Each chain is short, but the first one contains the second, so the complete Google-first order is Google, server, Google.

The behaviour itself is documented, because the KDoc says that Google is called a second time and that its error propagates. The weakness is that the code does not state it. `reverseGeoCodeFromApi` looks like a self-contained server-first lookup, yet its fallback is also the third step of the Google-first path. If somebody changes that fallback for `PlaceSource.Server`, the Google-first path changes with it, and nothing at that spot warns them. The header comment has a similar gap: it says that one source is tried with a fallback to the other, which leaves out the third attempt.

I want the two orders to be data. `GOOGLE_FIRST` lists `GooglePlacesApi`, `Server` and `GooglePlacesApi`, and `SERVER_FIRST` lists `Server` and `GooglePlacesApi`. The existing `PlaceSource` type already names both sources, so I need no new type for this. One private function, `reverseGeoCodeInOrder`, walks whichever list it receives, and another, `reverseGeoCodeFrom`, maps a single source to its service call. After that, each service's `reverseGeoCode` is called from exactly one line in the reverse geocoding code, and the second Google attempt is a visible list element.

A tempting simplification is to drop the second Google call, since Google has already failed once by then. I decide against it, because it would change what callers get. The second call can succeed where the first one failed, for instance after a brief network problem, and when it does fail, its error is the one that reaches the caller. Removing the call is a product decision and not a cleanup. With the list in place, it also becomes a small change that can be judged on its own.

The way the list is walked matters. Mapping every source to its single up front would call both services even when the first succeeds, and I don't want to assume that those calls are free of side effects before subscription. A left fold would stay lazy, but it would attach the last fallback outside the whole chain. In that shape, an exception thrown synchronously while the server call is being created, inside the error handler, would trigger another Google attempt, whereas today it goes straight downstream. Recursion inside `onErrorResumeNext` reproduces the present nesting exactly, so I use that. The last source has no handler attached, just as the innermost call has none now.

Take a lookup through the Rx method where Google fails with error A, the server fails with error B and the second Google call fails with error C. Under the present lines the calls run in the order Google, server, Google, and the subscriber receives C. Under the new lines `reverseGeoCodeInOrder` starts with three sources, recurses with two and then with one, makes the same three calls, and delivers C. If the server answers with a place instead of B, both versions stop after two calls and emit that place.

For the suspend function with `PlaceSource.Server`, suppose the server fails and Google returns a place. Today `reverseGeoCodeFromApi` makes two calls and the result goes through `toMP()`. With `SERVER_FIRST` the same two calls happen, and the same place is mapped. If Google fails as well, its error propagates after two calls in both versions, because the list ends there.

I keep the `when` in the suspend function instead of reducing it to a choice between two lists. The Google branch goes through the Rx `reverseGeoCode`, which ends in `asComputationSingle()`, while the server branch awaits a plain `Single`. That wrapper probably affects which scheduler the work runs on, so giving both branches the same treatment could move work to another thread. What the branches do share is the conversion of the location and of the result. I therefore convert the location once before the `when` and apply `toMP()` once to its value. Awaiting inside each branch means both branches yield the same place type, and `toMP()` applies to it just as before.

The `when` in `reverseGeoCodeFrom` needs no `else`, because the existing expression over `PlaceSource` already covers these two values without one. If a third source is ever added, the compiler will demand a decision there. `sources.first()` would throw on an empty list, but the function is private, both lists are non-empty constants, and the recursion only continues while sources remain. I see no need for a guard.

Nothing outside the class has to follow. Callers construct `FusedPlacesServiceImpl` from the two services, and the constructor is unaffected. The override signatures keep their shape, the function that disappears is private, and the new constants are private too. `DEFAULT_BOUNDS` keeps its name, type and value. The comments do need attention: the header should describe the two orders, and the remark in the server branch must stop referring to `reverseGeoCodeFromApi`.

A test should pin the call sequence as well as the result. With fake services that record their calls, the Google-first path should show one call on immediate success, two when the server rescues it, and three when everything fails, ending with the error of the third call. The server-first path should show at most two calls, ending with Google's error. It is also worth asserting that the server is never touched when Google succeeds first, since that is what would break if somebody later built the attempts eagerly.

@@ -1,7 +1,8 @@
 /*
  * Serves place lookups through the Google-backed service and the server-backed service.
- * Autocomplete comes only from Google, while reverse geocoding tries one source and falls back to
- * the other. Suspend versions await the Rx singles and map the results to the shared model types.
+ * Autocomplete comes only from Google. Reverse geocoding asks the sources in one of two fixed
+ * orders, each kept as a list in the companion object, and moves on to the next source on error.
+ * Suspend versions await the Rx singles and map the results to the shared model types.
  */
 package com.zenrevan.android.customerapp.instrumentation.places
 
@@ -45,12 +46,10 @@
     ).asComputationSingle()
 
     /**
-     * Google first. On error the server is tried, and if that fails too, Google is called a second
-     * time and its error propagates.
+     * Follows [GOOGLE_FIRST]: Google, then the server, then Google again, whose error propagates.
      */
     override fun reverseGeoCode(location: PorterLocation): ComputationSingle<PorterPlace.ReverseGeoCodedPlace> =
-        googlePlacesService.reverseGeoCode(location)
-            .onErrorResumeNext { reverseGeoCodeFromApi(location) }
+        reverseGeoCodeInOrder(location, GOOGLE_FIRST)
             .asComputationSingle()
 
     override suspend fun getAutocompletePredictions(query: String, geoPolygon: GeoPolygon?): List<PlacePredictionMP> {
@@ -66,11 +65,12 @@
     }
 
     override suspend fun reverseGeoCode(location: `in`.porter.customerapp.shared.model.PorterLocation, placeSource: PlaceSource): Place2.ReverseGeoCodedPlace {
+        val platformLocation = location.toPlatform()
         val placeResult = when (placeSource) {
-            PlaceSource.GooglePlacesApi -> reverseGeoCode(location.toPlatform()).await().toMP()
-            // The server path still falls back to Google through reverseGeoCodeFromApi.
-            PlaceSource.Server -> reverseGeoCodeFromApi(location.toPlatform()).await().toMP()
-        }
+            PlaceSource.GooglePlacesApi -> reverseGeoCode(platformLocation).await()
+            // The server path still falls back to Google, as SERVER_FIRST states.
+            PlaceSource.Server -> reverseGeoCodeInOrder(platformLocation, SERVER_FIRST).await()
+        }.toMP()
         // All other fields are copied as they are. Only the address components are replaced by the
         // filtered list.
         val addressComponents = AddressFilter.filterAddressComponents(placeResult.addressComponents)
@@ -85,14 +85,36 @@
     }
 
     /**
-     * Server first, with Google as the only fallback.
+     * Asks [sources] from first to last. Each later source is called only after the one before it
+     * has failed, and the error of the last source propagates.
      */
-    private fun reverseGeoCodeFromApi(location: PorterLocation): Single<PorterPlace.ReverseGeoCodedPlace> =
-        placesApiServiceImpl.reverseGeoCode(location)
-            .onErrorResumeNext { googlePlacesService.reverseGeoCode(location) }
+    private fun reverseGeoCodeInOrder(
+        location: PorterLocation,
+        sources: List<PlaceSource>
+    ): Single<PorterPlace.ReverseGeoCodedPlace> {
+        val attempt = reverseGeoCodeFrom(location, sources.first())
+        val remainingSources = sources.drop(1)
+        return if (remainingSources.isEmpty()) {
+            attempt
+        } else {
+            attempt.onErrorResumeNext { reverseGeoCodeInOrder(location, remainingSources) }
+        }
+    }
+
+    /**
+     * One lookup at a single source, without any fallback.
+     */
+    private fun reverseGeoCodeFrom(
+        location: PorterLocation,
+        source: PlaceSource
+    ): Single<PorterPlace.ReverseGeoCodedPlace> = when (source) {
+        PlaceSource.GooglePlacesApi -> googlePlacesService.reverseGeoCode(location)
+        PlaceSource.Server -> placesApiServiceImpl.reverseGeoCode(location)
+    }
 
     /**
      * DEFAULT_BOUNDS is a fixed southwest–northeast box used whenever no polygon is given.
+     * GOOGLE_FIRST and SERVER_FIRST are the orders in which reverse geocoding asks the sources.
      */
     companion object {
         /**
@@ -103,5 +125,17 @@
                 /*southwest = */LatLng(5.566728, 64.387199),
                 /*northeast = */LatLng(36.840149, 98.983608)
             )
+
+        /**
+         * Google with the server as fallback, and Google once more when both have failed.
+         */
+        private val GOOGLE_FIRST: List<PlaceSource> =
+            listOf(PlaceSource.GooglePlacesApi, PlaceSource.Server, PlaceSource.GooglePlacesApi)
+
+        /**
+         * The server with Google as the only fallback.
+         */
+        private val SERVER_FIRST: List<PlaceSource> =
+            listOf(PlaceSource.Server, PlaceSource.GooglePlacesApi)
     }
 }
